Saving a new download record is wasteful. After the insert, the code asks for the new row id with a select over the whole download table, which returns one row for every stored download just to read the first. The more downloads a user keeps, the more work each new download costs. The rest of the class repeats hand-written SQL strings for every update and delete. The list query also looks up each column's position again for every row. The storage code should learn the new id directly and read the list more cheaply. Callers must see exactly the same ids, rows, order and failure behaviour as today.

Today insertFile runs an insert through execSQL with a positional argument array. It then runs a second statement, "select last_insert_rowid() from file_down", to learn the id of the row it just wrote. Because that select has a FROM clause, SQLite evaluates last_insert_rowid() once for every row in file_down. The existing comment already admits this: the value comes back once per table row and only the first is read. The cursor is also allocated and closed on every insert. The result is correct, but the cost of registering one download grows with the number of downloads already stored. That is the wrong shape for a table that only ever grows until the user deletes entries.

The platform already solves this. SQLiteDatabase offers insert and insertOrThrow, which take a ContentValues and return the row id of the new row as a long. I will use insertOrThrow rather than insert, and the reason matters to callers. execSQL throws an SQLException when the statement fails. Plain insert swallows the failure and returns -1. Switching to insert would silently turn a thrown error into a FileBean with id -1, and the activity that calls insertFile would carry on with that id. insertOrThrow keeps the same contract as today: a failed insert throws, and a successful one yields the real row id. The old fallback of id staying -1 when the select comes back empty has no counterpart any more. After a successful insert that select could not have been empty anyway, since the table holds at least the new row.

A worked example. Say the table holds rows with _id 1, 2 and 3, and a new download is saved. Today the insert creates row 4. The follow-up select returns four rows, each holding 4. moveToFirst reads 4, and setId(4) is called. With the new code, insertOrThrow returns 4L, the cast gives 4, and setId(4) is called with no second statement. With a hundred stored downloads, the old path produces a hundred-and-one-row cursor for the same single number. The new path does not change at all.

The column values are the same six fields the SQL string listed: url, filename, title, length, finished and down_over, taken from the same getters. The getters for length, finished and down_over are probably int, since getAllFiles fills them with getInt. That means ContentValues boxes them to Integer and binds them as integers, just as the Object array did. The cast from long to int matches what the old code did with cursor.getInt(0), so ids stay int-sized as FileBean expects.

The three update methods are the same statement three times with a different column name: fetch the writable database, then run "update file_down set X = ? where _id = ?". I will route them through one private method that takes the id, the column and the integer value. It builds a ContentValues and calls db.update with "_id = ?" as the where clause. This keeps every update in one place and makes the class read in one consistent style with the new insert. I am keeping the public signatures of updateFileProcess, updateFileDownOver and updateFileLength exactly as they are, because the download task and the list adapter use them through the DAO. The comments on those methods stay true. finished is still overwritten rather than added to, and down_over is still always written as 1. deleteFile moves to db.delete with the same where clause.

One detail needs care. Android's update and delete take their where arguments as strings, so the id is bound as String.valueOf(_id) instead of an int. _id is almost certainly declared as an INTEGER primary key in the helper's schema, which still has to be checked. For such a column, SQLite applies integer affinity to the compared text, so "_id = '7'" matches the row with id 7 exactly as "_id = 7" did. This is the standard Android idiom for keyed updates, and no stored data changes format.

I also name the table and the where clause once as private constants, since the table name would otherwise be repeated across insert, update, delete and query. These are private, so nothing outside the class can depend on them.

In getAllFiles, the query becomes db.query on the same table with no selection and "_id desc" as the order. That returns all columns in the same newest-first order as "select * ... order by _id desc", so the comment about descending order still holds. The loop currently calls getColumnIndex seven times per row. Column positions cannot change while a cursor is being read, so I look each one up once before the loop and use the saved index inside it. If a column were somehow missing, getColumnIndex returns -1 either way, so that behaviour is unchanged. The loop still fills the same seven fields and leaves status, speed and the check flag at FileBean's defaults, as its comment says. The test that iterates over getAllFiles gets the same list in the same order.

I considered merely dropping the FROM clause from the id select, which would fix the per-row cost. But it would still need a second statement and a cursor for each insert, and it would leave the rest of the class on hand-built SQL. Using the structured calls removes the cursor entirely and gives the id from the insert itself.

A test should pin down a few things. After two inserts, each FileBean carries a distinct id, and the second is larger. Each update method changes only its own column on only the addressed row, and finished is replaced rather than summed. updateFileDownOver leaves down_over at 1. deleteFile removes exactly the addressed row. getAllFiles still returns rows newest first, with every stored field round-tripped.

@@ -6,6 +6,7 @@
  */
 package com.pelvario.jiadao.multdown.db.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,9 @@
 
 public class DownFileDaoImpl implements DownFileDao {
 
+    private static final String TABLE = "file_down";
+    private static final String WHERE_ID = "_id = ?";
+
     private DBHelper dbHelper=null;
     public DownFileDaoImpl(Context context) {
         dbHelper=DBHelper.getInstance(context);
@@ -27,65 +31,77 @@
     @Override
     public void insertFile(FileBean fileBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into file_down (url,filename,title,length, finished,down_over ) values (?,?,?,?,?,?)",
-                new Object[]{fileBean.getUrl(),fileBean.getFileName(),fileBean.getTitle(), fileBean.getLength(), fileBean.getFinished(),fileBean.getDown_over()});
+        ContentValues values = new ContentValues();
+        values.put("url", fileBean.getUrl());
+        values.put("filename", fileBean.getFileName());
+        values.put("title", fileBean.getTitle());
+        values.put("length", fileBean.getLength());
+        values.put("finished", fileBean.getFinished());
+        values.put("down_over", fileBean.getDown_over());
+        // insertOrThrow returns the row id of the new row directly, so no second query is needed.
+        // Like execSQL, it throws an SQLException if the insert fails.
+        long rowId = db.insertOrThrow(TABLE, null, values);
 
         //获取insert对应的id值，更新FileBean
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from file_down", null);
-        // last_insert_rowid() gives the id of the latest insert on this connection, and the select
-        // returns it once per table row, so only the first row is read. id stays -1 if no row
-        // comes back.
-        int id=-1;
-        if(cursor.moveToFirst()){
-            id=cursor.getInt(0);
-        }
-        cursor.close();
-        fileBean.setId(id);
+        fileBean.setId((int) rowId);
     }
 
     @Override
     public void updateFileProcess(int _id, int finished) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Overwrites the stored finished count rather than adding to it.
-        db.execSQL("update file_down set finished = ? where _id = ?", new Object[]{finished, _id});
+        updateColumn(_id, "finished", finished);
     }
 
     @Override
     public void updateFileDownOver(int _id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The flag is always written as 1; no method of this class sets it back to 0.
-        db.execSQL("update file_down set down_over = ? where _id = ?", new Object[]{1, _id});
+        updateColumn(_id, "down_over", 1);
     }
 
     @Override
     public void updateFileLength(int _id, int length) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update file_down set length = ? where _id = ?", new Object[]{length, _id});
+        updateColumn(_id, "length", length);
     }
 
     @Override
     public void deleteFile(int _id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from file_down where _id = ?", new Object[]{_id});
+        db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(_id)});
+    }
+
+    // Writes one integer column of the row with the given _id, replacing the stored value.
+    private void updateColumn(int _id, String column, int value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(_id)});
     }
 
     @Override
     public List<FileBean> getAllFiles() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Descending _id lists the newest downloads first.
-        Cursor cursor = db.rawQuery("select * from file_down order by _id desc", new String[]{});
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id desc");
         List<FileBean> fileBeans=new ArrayList<FileBean>();
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex("_id");
+        int urlIndex = cursor.getColumnIndex("url");
+        int fileNameIndex = cursor.getColumnIndex("filename");
+        int titleIndex = cursor.getColumnIndex("title");
+        int lengthIndex = cursor.getColumnIndex("length");
+        int finishedIndex = cursor.getColumnIndex("finished");
+        int downOverIndex = cursor.getColumnIndex("down_over");
         while (cursor.moveToNext()) {
             FileBean fileBean = new FileBean();
-            fileBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            fileBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileBean.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-            fileBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            fileBean.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            fileBean.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+            fileBean.setId(cursor.getInt(idIndex));
+            fileBean.setUrl(cursor.getString(urlIndex));
+            fileBean.setFileName(cursor.getString(fileNameIndex));
+            fileBean.setTitle(cursor.getString(titleIndex));
+            fileBean.setLength(cursor.getInt(lengthIndex));
+            fileBean.setFinished(cursor.getInt(finishedIndex));
             // Only stored columns are copied. Status, speed and the check flag are not read here
             // and keep FileBean's own initial values.
-            fileBean.setDown_over(cursor.getInt(cursor.getColumnIndex("down_over")));
+            fileBean.setDown_over(cursor.getInt(downOverIndex));
             fileBeans.add(fileBean);
         }
         cursor.close();
